Mini-app pushes are routed by the request's platform string, but only the exact strings "wx" and "alipay" are recognised. A client that sends "WX", "Alipay" or "wx " with a trailing space gets an IllegalStateException, even though it clearly means a supported platform. The platform should be matched regardless of letter case and surrounding whitespace, so these requests reach the right implementation. Strings that name no supported platform should still fail as they do today, with the same message quoting the value exactly as the caller sent it. A missing platform should also keep failing as it does now.

pushSubscribeMessage reads the platform from MiniappTmpMsgReqVO and switches on it directly. The case labels are the lowercase literals "wx" and "alipay". A Java string switch compares with equals, so the match is exact and case-sensitive. Any difference in case or surrounding whitespace sends the request to the default branch, which throws IllegalStateException("Unexpected value: " + platform).

The platform string comes from outside, and "WX" or "Alipay " are ordinary forms for a client to send. Rejecting them as unknown is a routing bug in what this class is meant to do: choose the platform implementation. Nothing about the request is wrong except how the name is spelled.

I plan to normalise the value once, before the switch, in a small private static helper. The helper trims the string and lower-cases it with Locale.ROOT. The locale matters. With the default locale, a Turkish JVM would lower-case an uppercase "I" to a dotless i. The "alipay" label contains an i, so on such a JVM "ALIPAY" would miss it, but a locale-independent comparison is the only correct one for identifiers, and Locale.ROOT keeps it from depending on the server's settings. That needs an import of java.util.Locale next to the existing java.util imports.

I considered lengthening the case labels instead, for example listing "WX" and "Wx" as extra cases. That never covers every combination and does nothing about whitespace. I also considered comparing with equalsIgnoreCase in an if chain, which would mean giving up the switch. Keeping the switch and normalising its argument changes the least, and each label stays the single canonical spelling. The helper sits next to the dispatch, so the dispatch keeps reading as before.

The default branch has a detail I have to keep. Today its message quotes the value the caller sent. If I switch on the normalised value and throw with that, an input like " Weibo" would produce "Unexpected value: weibo" instead of "Unexpected value:  Weibo". That is a text change the task does not ask for. So I keep the raw value in its own local, requested, and the default branch quotes it. Unknown platforms get exactly the message they get now.

A null platform is the other edge. Today the switch throws NullPointerException on it. The helper calls trim on the value, so a null still throws NullPointerException, only one call earlier. The exception type callers might catch stays the same, and I am deliberately not turning it into a different error here. The existing comment above the switch describes the old exact-match rule, so I will rewrite it: matching now ignores case and surrounding whitespace, null still throws NullPointerException, and other strings throw IllegalStateException quoting the original value.

Two examples show the difference. A request with platform "WX" currently reaches the default branch and throws IllegalStateException with the message "Unexpected value: WX". After the fix it normalises to "wx", fetches WxMiniappServiceImpl from SpringContextHolder and returns that implementation's response. A request with platform "weibo " fails both before and after with "Unexpected value: weibo ", trailing space included, because the message uses the unnormalised value. The whole MiniappTmpMsgReqVO is still passed on unchanged. The platform implementations are probably not dispatching on the platform field again, so they should not care that its spelling was non-canonical, but that still has to be checked.

A test should pin down several cases. Mixed case and padded values, such as "WX", " wx", "Alipay" and "ALIPAY ", should route to the matching implementation. Exact lowercase values should keep working. An unknown value should throw IllegalStateException whose message contains the raw value with its original case and spaces. A null platform should still throw NullPointerException. saveMiniapp, saveMiniappMsgTmp and getTmpByAppCode are untouched.

@@ -18,6 +18,7 @@
 import com.tormeria.push.utils.SpringContextHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -37,9 +38,12 @@
 
   @Override
   public BaseResponse<?> pushSubscribeMessage(MiniappTmpMsgReqVO tmpMsgReqVO) {
-    String platform = tmpMsgReqVO.getPlatform();
-    // A null platform makes this switch throw NullPointerException, and any string other than "wx"
-    // or "alipay" reaches the default branch and throws IllegalStateException.
+    String requested = tmpMsgReqVO.getPlatform();
+    // The platform is matched without regard to case or surrounding whitespace, so "WX" and
+    // " alipay " select the same implementation as "wx" and "alipay". A null platform still throws
+    // NullPointerException, and any other string reaches the default branch and throws
+    // IllegalStateException that quotes the value exactly as the caller sent it.
+    String platform = normalizePlatform(requested);
     switch (platform){
       case "wx" : {
         // The platform bean is fetched from the context at call time rather than injected, so it
@@ -51,7 +55,7 @@
         AliMiniServiceImpl aliMiniService = SpringContextHolder.getBean(AliMiniServiceImpl.class);
         return aliMiniService.pushSubscribeMessage(tmpMsgReqVO);
       }
-      default: throw new IllegalStateException("Unexpected value: " + platform);
+      default: throw new IllegalStateException("Unexpected value: " + requested);
     }
 
   }
@@ -79,4 +83,14 @@
     MiniAppInfo appInfo = miniAppInfoServiceImpl.getByAppCode(clientCode);
     return miniAppMsgTmpServiceImpl.selListByAppId(appInfo.getId());
   }
+
+  /**
+   * Reduces a requested platform to the canonical lowercase form used by the case labels in
+   * pushSubscribeMessage. Lower-casing uses Locale.ROOT so the result does not depend on the
+   * server's default locale. A null platform throws NullPointerException, as the switch did
+   * before.
+   */
+  private static String normalizePlatform(String platform) {
+    return platform.trim().toLowerCase(Locale.ROOT);
+  }
 }
